The product information text always lists every detail, so a product with many details produces a very long block wherever the text is used. Callers should be able to ask for at most a given number of details, with a final line such as "+3" stating how many were left out. A negative limit should be rejected with an IllegalArgumentException. Calling getInformation() without arguments must give the same text as today.

getInformation takes no arguments and ends by looping over the whole details array, where each element adds a newline, its keyName as a label and its value. The length of the text therefore depends on how many details a product has and on how long their values are, and a caller cannot influence it. This matters because the product list item shows this text when its drop-down is open, and the product overview shows it too. In a list, one product with many details can push the other rows far away.

I want the limit inside getInformation rather than in the callers. The result is a finished SpannableStringBuilder, so a caller that wants a shorter text would have to cut it at newlines. That goes wrong as soon as a detail value contains a newline itself, and the caller would still have to work out how many details it dropped. A maxLines setting in a layout could shorten the view, but it could not say how much is hidden. Inside the function, the array and its size are both at hand. A parameter with the default Int.MAX_VALUE keeps one implementation for both uses. The generated binding classes call getInformation() from Java, where Kotlin defaults do not apply, so the function also needs @JvmOverloads to keep the version without arguments.

Take a product with five details whose values are single-line. According to the comment above the loop, two details give four lines, so five details give seven lines today. With a limit of 2, the text has the same two leading lines, the first two details in array order and then "+3", which makes five lines. With no argument, take(Int.MAX_VALUE) returns all five details, and 5 - Int.MAX_VALUE is negative, so no count line follows and the seven lines remain.

The remaining cases follow from the same subtraction. A limit equal to the number of details hides nothing and adds no count line. A limit of 0 lists no details and shows only the count, provided there are any. When details is null, its size counts as 0, so nothing is added whatever the limit is. A negative limit is a caller mistake. take would reject it, but only when details is non-null, so I check it with require at the start to make the failure independent of the data. I write the count as a plain "+3" because a worded line would need a new string resource and translations. The count line gets no styling of its own, though it still has to be checked that the spans set by appendKeyValueFormat do not extend over text appended later.

A test should pin down the unlimited text, a limit below, equal to and above the number of details, a limit of 0, null details, and the exception for -1 with null details as well. The labels come from ShareApp.context, so such a test probably needs an Android context. The existing comment about the number of lines holds only without a limit, so its wording has to change as well.

@@ -124,9 +124,17 @@
     /**
      * Each label resource is fetched with an empty string as its format argument, and this call
      * pattern is what the lint suppression covers.
+     *
+     * maxDetails limits how many details are listed, in array order, and must not be negative.
+     * When details are left out, a last line gives their number; for example, five details with
+     * a limit of 2 end in "+3". By default every detail is listed. Java callers, such as the data
+     * binding classes, keep a version without arguments.
      */
     @SuppressLint("StringFormatInvalid")
-    fun getInformation(): SpannableStringBuilder {
+    @JvmOverloads
+    fun getInformation(maxDetails: Int = Int.MAX_VALUE): SpannableStringBuilder {
+        require(maxDetails >= 0) { "maxDetails must not be negative: $maxDetails" }
+
         val builder = SpannableStringBuilder()
         // Labels come from the context held by ShareApp, not from a context supplied by the
         // caller.
@@ -142,16 +150,22 @@
             value = productTypeName
         )
 
-        // Each detail adds a newline and a "keyName:" label with its value passed through
-        // toString; when details is null, nothing is added, and two details give four lines in
-        // total.
-        details?.forEach { detailsEntity ->
+        // Each listed detail adds a newline and a "keyName:" label with its value passed through
+        // toString; when details is null, nothing is added, and two listed details give four
+        // lines, not counting the line for hidden details below.
+        details?.take(maxDetails)?.forEach { detailsEntity ->
             builder.append(
                 "\n"
             ).appendKeyValueFormat(
                 key = "${detailsEntity.keyName}:",
                 value = detailsEntity.value.toString()
             )
+        }
+
+        // Zero or negative when the limit covers all details, which is always so by default.
+        val hiddenCount = (details?.size ?: 0) - maxDetails
+        if (hiddenCount > 0) {
+            builder.append("\n+$hiddenCount")
         }
 
         return builder
